The message status badge prints every state in the same text colour. "Sending", "Loading", "sent", "expired" and every failure look alike, so a failed send or a block can only be told apart by its icon. Failure states the user can act on (send failed, not a friend, blocked either way) should stand out in a warning colour. Expired or missing media should read as quieter than normal text. Progress and success keep the normal colour. A badge reused in a list must never keep a failure colour after it moves to another state.

Right now setStatus maps a status code to one of two visual modes. It calls setLoadingAnimate for the queued, unsent, receiving and waiting codes, and setImage with a drawable for the fixed-icon codes. Each case then writes a string into statusTextView. The text view's colour is never touched anywhere in the class, so whatever the layout gives it stays for every state. A blocked message (12) and a successful send (10) differ only in their icon and wording.

The badge sits next to message bubbles and is small, so the icon alone is a weak signal. The failure cases are the ones where the user should do something: retry after -3 or STATUS_SEND_FAILED, or understand that 11, 12 or 13 will not go through. These deserve a distinct colour. The expired and not-found cases (-5 and -4) are a different kind of outcome. Nothing can be done about them, so they should fade a little rather than shout. Loading and the success code 10 stay as they are.

I want the colour to follow the state that setStatus picks, not the icon. -3 and -4 share nothing, but -3, STATUS_SEND_FAILED, 11, 12 and 13 all use message_status_video_failed, and -5 and -4 both use message_status_expired. The icon choice and the tone line up today. Still, keying the colour off the drawable resource would be brittle and hard to read. I prefer to name the tone beside the string in each case. So every fixed-text case calls one private helper that sets the text from a string resource and applies a tone at the same time. That also removes the repeated getContext().getString(...) calls in the switch without changing which string each code shows.

I use three tones: normal, muted and error. Normal is the colour the layout gave the text view, so I capture statusTextView.getTextColors() in initView, right after the views are found. I keep the whole ColorStateList, not one int, so any pressed or disabled colours from the layout survive when I return to normal. Muted is that same list with withAlpha applied, so it follows whatever theme colour the layout uses and only gets lighter. Error is a fixed opaque red kept as a constant next to TAG. I have no colour resource I can rely on here. A constant in the class keeps the change to this one view without inventing resources elsewhere.

The harder part is reuse. The badge is probably recycled in a list adapter: the holder finds it once and calls setStatus for each bound message, and it also calls setStatus(10), setStatus(-1) and hide directly. Once the text view's colour is set, it stays until something sets it again. So every path that shows the badge must leave a defined colour. Inside setStatus, every case that shows the badge now goes through the helper, so it sets both text and tone. The two public methods, setLoadingAnimate and setImage, can also be called on their own, and the comment on setLoadingAnimate says the text is left to the caller. If a caller shows a spinner with its own text after a failure, the red would carry over. So both methods return the text to the normal tone. Within setStatus that is harmless, because the helper runs right after them and sets the final tone.

reset and hide I leave alone. reset clears the icon and hides the view but keeps the text on purpose, and its comment says so. The colour now stays with the text, and I extend that comment to say so. That is consistent: the view is GONE, and the next visible state goes through setLoadingAnimate, setImage or the helper, which all set a colour. STATUS_SEND and the default branch still only call reset, and currentStatus is still recorded after the switch for every code.

Take status 12 today. setImage(message_status_video_failed) runs, the text becomes message_blocking_error, and it is drawn in the layout's default colour. With the change, setImage first sets the default colour, then the helper sets message_blocking_error and switches the colour to the error red, 0xFFE53935. Now a recycled badge goes from 12 to -1. Today it shows status_loading in the default colour, because nothing ever changed it. With the change, setLoadingAnimate returns it to the default list and the helper applies the normal tone again, so the red is gone.

For -5, the text is message_video_expired in the default colour today. With the change it is the default list with alpha 0x99. On a typical dark grey text colour that gives a lighter grey, and the icon stays message_status_expired. For 10 the text stays send_oking in the normal colour, both now and after the change.

I considered setting the colour inside setImage based on which drawable is passed. But setImage is public and takes any resource. A caller using it with a different icon would get a surprising colour. Tone belongs with the meaning of the status, which only setStatus knows. I also considered resetting the colour in reset. But the view is hidden there, and the text itself is kept, so resetting only the colour would split two things that belong together.

Edge cases: the ColorStateList captured in initView is never null for an inflated TextView, because TextView always holds a list, so withAlpha is safe. withAlpha replaces the alpha of every colour in the list, so a muted state does not stack fades when called again. Each call starts from the captured default. The tone helper's default branch is normal, so an unknown tone value can never leave the text red.

A test should check the text colour after setStatus for one code from each group. It should check 13 gives the error colour, -4 gives the default list with the reduced alpha, and 10 gives the default list. It should also check that setStatus(-1), then setLoadingAnimate or setImage after a failure code, brings back the default colour. It should check that the strings and icons for every code are unchanged, and that currentStatus still equals the last code passed in, including codes that only reset.

One new import, android.content.res.ColorStateList, is needed for the stored default colours. Nothing public is renamed or removed. setStatus, setLoadingAnimate, setImage, reset, hide, show and currentStatus keep their signatures and behaviour, apart from the text colour they now leave behind.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +21,15 @@
 
 public class MessageStatusView extends RelativeLayout {
     private static final String TAG = "MessageStatusView";
+    // Text tones: normal for progress and success, muted for media that is gone, error for
+    // failures the user can act on.
+    private static final int TONE_NORMAL = 0;
+    private static final int TONE_MUTED = 1;
+    private static final int TONE_ERROR = 2;
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+    private static final int MUTED_TEXT_ALPHA = 0x99;
     private ObjectAnimator anim;
+    private ColorStateList defaultTextColors;
     private ImageView statusImageView;
     private ImageView animateImageView;
     private TextView statusTextView;
@@ -48,6 +57,8 @@
         statusImageView = (ImageView) findViewById(R.id.status_image_view);
         animateImageView = (ImageView) findViewById(R.id.animate_image_view);
         statusTextView = (TextView) findViewById(R.id.status_text);
+        // The layout's own colours are the normal tone; the other tones derive from or replace it.
+        defaultTextColors = statusTextView.getTextColors();
 
         animateImageView.setImageResource(R.drawable.message_status_video_loading);
         // initAnimate must come before reset, since reset calls hide, which cancels anim.
@@ -66,11 +77,12 @@
     }
 
     /**
-     * The text is left to the caller; this only swaps the images, makes the badge visible and
-     * starts the spin.
+     * The text is left to the caller; this only swaps the images, makes the badge visible,
+     * returns the text to its normal colour and starts the spin.
      */
     public void setLoadingAnimate() {
         show();
+        applyTextTone(TONE_NORMAL);
         animateImageView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the status icon's space in the layout while the spinner
         // shows.
@@ -80,6 +92,8 @@
 
     public void setImage(int res) {
         show();
+        // A recycled badge must not keep a failure colour; setStatus applies the final tone.
+        applyTextTone(TONE_NORMAL);
         statusImageView.setImageResource(res);
         statusImageView.setVisibility(VISIBLE);
         animateImageView.setVisibility(INVISIBLE);
@@ -87,7 +101,8 @@
     }
 
     public void reset() {
-        // Clears the icon but leaves the text; the hidden view shows neither until show is called.
+        // Clears the icon but leaves the text and its colour; the hidden view shows neither until
+        // show is called.
         statusImageView.setImageDrawable(null);
         hide();
     }
@@ -109,28 +124,28 @@
             case Message.STATUS_QUEUED: //排队发送
             case Message.STATUS_UNSEND://发送中
                 setLoadingAnimate();
-                statusTextView.setText(getContext().getString(R.string.sending));
+                setStatusText(R.string.sending, TONE_NORMAL);
                 break;
             case -1: //接收中
             case Message.STATUS_WAITING:
                 setLoadingAnimate();
-                statusTextView.setText(getContext().getString(R.string.status_loading));
+                setStatusText(R.string.status_loading, TONE_NORMAL);
                 break;
             case -3:
                 setImage(R.drawable.message_status_video_failed);
-                statusTextView.setText(getContext().getString(R.string.message_send_failed_and_retry));
+                setStatusText(R.string.message_send_failed_and_retry, TONE_ERROR);
                 break;
             case -5:
                 setImage(R.drawable.message_status_expired);
-                statusTextView.setText(getContext().getString(R.string.message_video_expired));
+                setStatusText(R.string.message_video_expired, TONE_MUTED);
                 break;
             case -4:
                 setImage(R.drawable.message_status_expired);
-                statusTextView.setText(getContext().getString(R.string.message_video_not_found));
+                setStatusText(R.string.message_video_not_found, TONE_MUTED);
                 break;
             case Message.STATUS_SEND_FAILED:
                 setImage(R.drawable.message_status_video_failed);
-                statusTextView.setText(getContext().getString(R.string.message_send_failed_and_retry));
+                setStatusText(R.string.message_send_failed_and_retry, TONE_ERROR);
                 break;
             // STATUS_SEND and every unmatched code both clear and hide the badge.
             case Message.STATUS_SEND:
@@ -138,20 +153,20 @@
                 break;
             case 10:
                 setImage(R.drawable.message_status_send_ok);
-                statusTextView.setText(getContext().getString(R.string.send_oking));
+                setStatusText(R.string.send_oking, TONE_NORMAL);
                 break;
             case 11:  //不是好友
                 setImage(R.drawable.message_status_video_failed);
-                statusTextView.setText(getContext().getString(R.string.message_unfriend_error));
+                setStatusText(R.string.message_unfriend_error, TONE_ERROR);
                 break;
             case 12:
                 //对方拉黑
                 setImage(R.drawable.message_status_video_failed);
-                statusTextView.setText(getContext().getString(R.string.message_blocking_error));
+                setStatusText(R.string.message_blocking_error, TONE_ERROR);
                 break;
             case 13:
                 setImage(R.drawable.message_status_video_failed);
-                statusTextView.setText(getContext().getString(R.string.message_blocked_error));
+                setStatusText(R.string.message_blocked_error, TONE_ERROR);
                 break;
             default:
                 reset();
@@ -160,4 +175,23 @@
         currentStatus = status;
     }
 
+    private void setStatusText(int textRes, int tone) {
+        statusTextView.setText(getContext().getString(textRes));
+        applyTextTone(tone);
+    }
+
+    private void applyTextTone(int tone) {
+        // Muted and normal both start from the layout's colours, so repeated calls never stack.
+        switch (tone) {
+            case TONE_ERROR:
+                statusTextView.setTextColor(ERROR_TEXT_COLOR);
+                break;
+            case TONE_MUTED:
+                statusTextView.setTextColor(defaultTextColors.withAlpha(MUTED_TEXT_ALPHA));
+                break;
+            default:
+                statusTextView.setTextColor(defaultTextColors);
+        }
+    }
+
 }
